On game set cards that show a review status, a rejected set prints its reject remark on at most two lines, and nothing on the card offers the rest. An owner whose remark is longer cannot learn from the card why the set was refused.

Tapping the failure line should show the whole remark, however long, with a direct way to go and edit that set or to back out. That tap no longer counts as a tap on the card. Sets still under review, the edit menu and the delete confirmation should behave as they do now.

The card builds its failure line as "审核失败：" followed by info.getRejectRemark(), and then calls setMaxLines with 1 for status 1 and 2 for anything else. So whatever the reviewer writes, the card gives it two lines, and the prefix already uses part of the first. For a short remark that is enough. For a remark that explains several problems, the useful part is probably the part that gets cut.

The card's click handling covers two views only, binding.cardView and binding.privateTag, which share onItemClick. The status line has no handler of its own there, so a tap on it most likely falls through to the card and opens the detail screen. I have not confirmed whether that screen repeats the remark. Either way, the natural spot to ask "why was this refused" is the line that says so.

The simplest idea is to raise the line limit on the card. I reject it, because the cards sit in a two-column grid and one long remark would stretch its card far beyond its neighbours, while any fixed limit would still cut some remark. Two lines are a fair summary. What is missing is a way to get from the summary to the full text.

A dialog fits that, and the delete entry already has one: it inflates DialogPersonalWarnBinding into a non-cancelable MaterialDialog, sets the message, and reacts to tvCancel and tvOk. Two buttons are what I need here as well: one to go and edit the set, one to close. I prefer this to a new layout, since it keeps the look consistent and adds no resource.

The delete code cannot be reused as it stands, because it sits inside the menu switch with its message and its action fixed. I pull it out into showWarnDialog, which takes the message, a line limit and a Runnable to run on confirm. The listener dismisses the dialog first for either button and runs the action only for idTvOk. The present code does the same, apart from a second dismiss on cancel that has no further effect.

The line limit matters. The delete dialog calls setLines(4), which fixes both the minimum and the maximum at four, so passing a long remark through it unchanged would only move the truncation from two lines to four. The shared method sets the minimum to 4 and takes the maximum from the caller. Delete passes 4 as the maximum, so both are 4, which is what setLines(4) amounts to, so its box stays the same size.

For the remark I allow ten lines and make the message scroll beyond that with ScrollingMovementMethod. An unlimited height could push the buttons off a small screen, which is bad in a dialog that ignores outside touches. I also clear any ellipsis on the message in that case, in case the layout sets one. Both settings apply only when the limit exceeds the minimum, so the delete message does not become scrollable.

The dialog text opens with the question and puts the reason on the next line. If the question came last, a long remark would push it below the fold and the buttons would make little sense at first sight. I leave the button labels alone, because the layout defines them and a yes-or-no question suits a confirm and cancel pair.

Going to edit should mean exactly what the menu's edit entry means: a Bundle with game_set_detail_id, AddGameSetActivity, and request code 1007 on the hosting activity. I move that into startEdit and call it from both places, so whatever handles the result of a menu edit probably handles this one too. The menu still launches first and dismisses its popup afterwards, as it does now.

Recycling is the trap in the binding code. Once a holder has shown a rejected set, its status line keeps the click listener. If that holder is then bound to a set with status 1, the line is visible and a tap would open a rejection dialog for the earlier set. So the other case has to undo the listener explicitly. The branch that hides the line needs no such step, because a view that is GONE receives no touches.

The order of that reset counts. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null, so setClickable(false) has to come second. Otherwise the line would swallow the tap and do nothing, and the card beneath would never see it. With both calls in that order, a set under review keeps passing its taps on.

Take a set titled 集锦 with status 3 and the remark 封面模糊. Today the card reads "审核失败：封面模糊" and the line has no action. Afterwards the card reads the same, and tapping the line opens a dialog saying "集锦" 合集审核失败，是否现在去修改？ with 原因：封面模糊 below it. Confirming starts the edit screen with that set's id; cancelling only closes the dialog. If the remark needs twelve lines, the card still shows two, while the dialog shows ten lines of message and scrolls to the rest.

Deleting the same set gives 是否确定要删除 "集锦" 合集？ in a four-line message before and after, and confirming still posts the id on gameSetDeleteTag. One thing remains to check: GameSetActivity builds this part with appContext as its context and layout mode 100, and the new dialog uses that same context. It should therefore open wherever the delete confirmation opens, but it also shares any limit that one has.

A test should bind a rejected set, tap the line, and check that the dialog holds the entire remark and that confirming launches the edit screen with the right id and code 1007. It should then rebind the same holder to a set with status 1 and check that the line is no longer clickable. A third case should confirm a deletion and expect one post carrying the id, and cancel another and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows CollectionInfo game sets in a two-column grid, with card content and spacing chosen by
  * layoutMode: a staggered grid for modeDefault and modeStaggered, and a regular grid otherwise. In
- * modeDefault each card shows its review status. Tapping the card opens the set's detail screen.
+ * modeDefault each card shows its review status, and tapping the status of a rejected set opens a
+ * dialog with the whole reject remark, from which the set can be edited. Tapping the card opens
+ * the set's detail screen.
  * The edit view opens a popup above it: the popup's edit entry starts AddGameSetActivity for a
  * result, and its delete entry asks for confirmation, then posts the set id on "gameSetDeleteTag".
  * The part registers on BusUtils in initData and unregisters in onDestroy. Between those calls,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,16 @@
      * Read only when the adapter is constructed in initView, so it must be set before then.
      */
     private boolean enabled = true;
+
+    /**
+     * Lines that the message of a warning dialog always takes up.
+     */
+    private static final int WARN_MIN_LINES = 4;
+
+    /**
+     * Lines that the message with a reject remark may grow to before it scrolls.
+     */
+    private static final int REJECT_REMARK_MAX_LINES = 10;
 
     public int getLayoutMode() {
         return layoutMode;
@@ -162,6 +175,16 @@
                                 final String text = status == 1 ? "审核中..." : "审核失败：" + info.getRejectRemark();
                                 binding.failArmySourceText.setText(text);
                                 binding.failArmySourceText.setMaxLines(status == 1 ? 1 : 2);
+                                if (status == 3) {
+                                    // Two lines may cut the remark short, so a tap shows all of it.
+                                    ClickUtils.applySingleDebouncing(new View[]{binding.failArmySourceText}, v -> showRejectRemark(info));
+                                } else {
+                                    // A recycled holder may still carry the listener of a rejected
+                                    // set. setOnClickListener turns clickable on, so it is turned
+                                    // off afterwards to let taps reach the card.
+                                    binding.failArmySourceText.setOnClickListener(null);
+                                    binding.failArmySourceText.setClickable(false);
+                                }
                                 binding.failArmySourceText.setVisibility(View.VISIBLE);
                             } else {
                                 binding.failArmySourceText.setVisibility(View.GONE);
@@ -173,6 +196,49 @@
                 }
                 // Both views share one debounced handler, which branches on the clicked view's id.
                 ClickUtils.applySingleDebouncing(new View[]{binding.cardView, binding.privateTag}, v -> onItemClick(info, v));
+            }
+
+            private void showRejectRemark(CollectionInfo info) {
+                // The question comes before the remark, so that it is in view when the dialog opens
+                // however long the remark is.
+                showWarnDialog("\"" + info.getTitle() + "\" 合集审核失败，是否现在去修改？\n原因：" + info.getRejectRemark(),
+                        REJECT_REMARK_MAX_LINES,
+                        () -> startEdit(info));
+            }
+
+            private void startEdit(CollectionInfo info) {
+                Bundle bundleToEdit = new Bundle();
+                bundleToEdit.putInt("game_set_detail_id", info.getId());
+                // The result returns to the hosting activity under request code 1007.
+                ActivityUtils.startActivityForResult(bundleToEdit, GameSetPart.this.activity, AddGameSetActivity.class, 1007);
+            }
+
+            /**
+             * Shows a dialog that only its two buttons close. onConfirm runs after the dialog is
+             * dismissed, and only for the ok button.
+             */
+            private void showWarnDialog(String message, int maxLines, Runnable onConfirm) {
+                DialogPersonalWarnBinding dlgBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
+                final MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
+                        .cancelable(false)
+                        .cancelOnTouchOutside(false);
+                dlgBinding.tvMessage.setMinLines(WARN_MIN_LINES);
+                dlgBinding.tvMessage.setMaxLines(maxLines);
+                if (maxLines > WARN_MIN_LINES) {
+                    // A message that may grow must stay readable to its end, so it scrolls once
+                    // it reaches maxLines.
+                    dlgBinding.tvMessage.setEllipsize(null);
+                    dlgBinding.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+                dlgBinding.tvMessage.setText(message);
+                dialog.setContentView(dlgBinding.getRoot());
+                ClickUtils.applySingleDebouncing(new View[]{dlgBinding.tvCancel, dlgBinding.tvOk}, v -> {
+                    dialog.dismiss();
+                    if (v.getId() == R.id.idTvOk) {
+                        onConfirm.run();
+                    }
+                });
+                dialog.show();
             }
 
             private void onItemClick(CollectionInfo info, View v) {
@@ -214,11 +280,8 @@
                 switch (v.getId()) {
                     case R.id.idIvEdit:
                     case R.id.idTvEdit:
-                        Bundle bundleToEdit = new Bundle();
-                        bundleToEdit.putInt("game_set_detail_id", info.getId());
-                        // The result returns to the hosting activity under request code 1007; the
-                        // popup is dismissed after the launch.
-                        ActivityUtils.startActivityForResult(bundleToEdit, GameSetPart.this.activity, AddGameSetActivity.class, 1007);
+                        // The popup is dismissed after the launch.
+                        startEdit(info);
                         popupWindow.dismiss();
                         break;
                     case R.id.idIvDelete:
@@ -227,26 +290,11 @@
                         // never show at once.
                         popupWindow.dismiss();
 
-                        DialogPersonalWarnBinding dlgBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
-                        final MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
-                                .cancelable(false)
-                                .cancelOnTouchOutside(false);
-                        dlgBinding.tvMessage.setLines(4);
-                        dlgBinding.tvMessage.setText("是否确定要删除 \"" + info.getTitle() + "\" 合集？");
-                        dialog.setContentView(dlgBinding.getRoot());
                         // Confirming only posts the set's id; removing the card is left to
                         // whatever handles "gameSetDeleteTag".
-                        ClickUtils.applySingleDebouncing(new View[]{dlgBinding.tvCancel, dlgBinding.tvOk
-                        }, v1 -> {
-                            dialog.dismiss();
-                            int vId = v1.getId();
-                            if (vId == R.id.idTvCancel) {
-                                dialog.dismiss();
-                            } else if (vId == R.id.idTvOk) {
-                                BusUtils.post("gameSetDeleteTag", info.getId());
-                            }
-                        });
-                        dialog.show();
+                        showWarnDialog("是否确定要删除 \"" + info.getTitle() + "\" 合集？",
+                                WARN_MIN_LINES,
+                                () -> BusUtils.post("gameSetDeleteTag", info.getId()));
                         break;
                     default:
                         break;
